When a JPEG carries its ICC colour profile in several APP2 segments, each segment states its own number and the total. We ignore both on read and join the pieces in arrival order. If the segments are stored out of order, the profile we hand on is scrambled and colour conversion cannot rely on it.

Profile data should come out in the order the segment numbers give. Files whose segments are already in order must give the same bytes as today. Segments with unusable or repeated numbers, and incomplete profiles, should still be accepted without new errors.

The read side already finds the two bytes that matter here and throws them away. After the identifier check it calls readByte twice, once for the sequence number and once for the chunk count, and then writes whatever is left of the segment to output. The comment there admits it: chunks are appended in arrival order, not reordered by sequence.

That is fine while a file stores its segments in ascending order, and most writers probably do. The format does not need the number for anything else, though, so a file that stores segment 2 before segment 1 is exactly the case the number exists for. In that case the result begins with the middle of the profile, and its header ends up somewhere behind it. Nothing signals this, because the byte count is right and only the order is wrong.

The first constraint is how the result is handed over. Both image loaders pass getOutput() to their context as a buffer, and they probably do so before any segment has been read. I therefore cannot collect chunks and build a new stream at the end, nor add a finishing call that existing callers would have to learn about. The stream instance has to stay the same, and its content has to be correct after every single readIccProfile call.

So I keep the chunks seen so far and correct the stream in place when one arrives late. The sequence number is one byte and cannot usefully exceed the count, so an array with one slot per announced chunk is enough. It needs no sorting and no small holder class, and an occupied slot shows directly that a number is repeated.

For the placement itself I considered rewinding and rewriting everything each time. It is simple, but it copies the whole profile again for every segment, even for a file in perfect order. The later chunks always form the tail of the stream, so the insertion point is the stream length minus the size of the chunks that follow. Seeking there, writing the new chunk and then writing the later ones again touches only what has to move. The stream never gets shorter, so nothing needs truncating.

Take a two-part profile where number 2, with 100 bytes, arrives before number 1, with 300 bytes. Today the output holds the 100 bytes of part 2 followed by the 300 bytes of part 1. With the new placement the first call writes 100 bytes as before. On the second call 100 bytes follow part 1, so the position goes to 100 minus 100, which is 0; the 300 bytes go in there and the 100 bytes are written after them. The stream holds 400 bytes either way, now in the right order, and its position is again at the end.

With three parts of 10, 20 and 30 bytes arriving as 1, 3, 2, the stream is 40 bytes long when part 2 turns up and 30 of those bytes belong after it. The write starts at 10, puts down 20 bytes and then the 30 of part 3, for 60 in total. Arriving as 1, 2, 3, no part ever has anything after it, so no seek happens and each chunk is written at the current position, which is what the present code does.

Repeated numbers need care. A file could hold two complete profiles, numbered 1, 2, 1, 2. Today they come out one behind the other, and a consumer that honours the profile's own size can still use the first. Plain sorting by number would interleave them and ruin both. I therefore treat a number that is already taken, or a different chunk count, as the start of a new run, and only order chunks within a run. A single stray duplicate such as 1, 2, 2, 3 then still gives the same bytes as today.

Numbers that make no sense are the other case: zero, or larger than the count. I append those where they arrive and forget the current run, so a later chunk cannot be moved in front of them. This also matters for our own writer, which casts both values to a byte. With more than 255 segments the numbers wrap, and with 300 of them the count is stored as 44. Segment 45 then exceeds the count and segment 256 is stored as 0. Sorting blindly would pull that one to the front, whereas falling back to arrival order keeps the sequence as written.

Both bytes have to be read as unsigned. Masking with 0xFF makes number 200 compare as 200 whatever sign the stream's readByte gives it. A segment that ends right after its header has no profile data, and one that stops even earlier has no trustworthy numbers either. Today such a segment writes zero bytes. I skip it before it can influence the run, so the output is unaffected.

I leave gaps alone. If part 2 of 3 never arrives, parts 1 and 3 are still written next to each other, as now. Rejecting an incomplete profile would turn an image that loads today into a failure, and whether that is desirable is a separate decision. When the missing part does turn up later, its slot is free and it lands between the two.

The cost is that the chunks of the current run stay referenced beside the stream, so the profile data is held roughly twice while the codec lives. That seems acceptable for profile-sized data. The documentation has to follow: getOutput() should say that the instance is stable but its content may be rearranged until the last segment is in, the reading method no longer simply appends, and the writer should note that its two number bytes now drive the reader.

Tests should pin the order for 2 before 1 and for 1, 3, 2, and check that ascending input yields the plain concatenation. I would add two consecutive profiles, a number of zero, a number above the count, and a missing middle part. One test should fetch getOutput() before the first read and look at that same reference afterwards, since that is the use the loaders depend on.

@@ -10,13 +10,24 @@
 
 /**
  * Extracts and reconstructs ICC colour profile data from JPEG APP2 segments.
- * Multi-chunk profiles are reassembled into the output stream on read and
- * split back into segments on write.
+ * Multi-chunk profiles are reassembled into the output stream on read, in the
+ * order given by their sequence numbers, and split back into segments on write.
  */
 public class IccProfileCodec {
 
     private final MemoryStream2 output = new MemoryStream2();
 
+    // Chunks of the profile being read, indexed by sequence number minus one. The length is the
+    // announced chunk count, and a slot stays null until its chunk arrives.
+    private byte[][] profileChunks = new byte[0][];
+
+    /**
+     * Returns the stream that collects the profile data. It is the same instance for the whole
+     * life of the codec, so it can be fetched before the first segment is read. Data already in
+     * it may still move until the last segment has been read.
+     *
+     * @return stream holding the profile data read so far
+     */
     public final MemoryStream2 getOutput() {
         return output;
     }
@@ -54,6 +65,7 @@
                 byte[] header = new byte[]{(byte) 73, (byte) 67, (byte) 67, (byte) 95, (byte) 80, (byte) 82, (byte) 79, (byte) 70, (byte) 73, (byte) 76, (byte) 69, (byte) 0};
                 ms.write(header, 0, header.length);
 
+                // readIccProfile orders the segments by these two bytes.
                 ms.writeByte((byte) i);
                 ms.writeByte((byte) numMarkers);
                 ms.write(chunk, 0, bytes);
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Reads an ICC profile APP2 segment and appends it to the output stream.
+     * Reads an ICC profile APP2 segment and puts its data into the output stream at the place
+     * given by its sequence number. Segments may arrive in any order. A segment without a usable
+     * sequence number is appended.
      *
      * @param stream reader positioned at the APP2 segment length
      */
@@ -115,12 +129,67 @@
         ms.read(signature, 0, signature.length);
         // APP2 segments without this identifier are ignored and add nothing to output.
         if (StringHelper.startsWith(Encoding2.getDefault().getString(signature, 0, signature.length), "ICC_PROFILE")) {
-            // These skip the sequence number and the chunk count. Chunks are appended in arrival
-            // order, not reordered by sequence.
-            ms.readByte();
-            ms.readByte();
+            // Both numbers are single unsigned bytes.
+            int sequence = ms.readByte() & 0xFF;
+            int chunkCount = ms.readByte() & 0xFF;
 
-            output.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            byte[] chunk = new byte[(int) (ms.getLength() - ms.getPosition())];
+            // A segment that ends with its header has no profile data to place.
+            if (chunk.length > 0) {
+                ms.read(chunk, 0, chunk.length);
+                placeChunk(sequence, chunkCount, chunk);
+            }
         }
     }
+
+    /**
+     * Writes a chunk to the output stream in front of the chunks of the same profile that have a
+     * higher sequence number.
+     *
+     * @param sequence   1-based number of the chunk
+     * @param chunkCount number of chunks the profile is announced to have
+     * @param chunk      profile data of the chunk
+     */
+    private void placeChunk(int sequence, int chunkCount, byte[] chunk) {
+        if (sequence < 1 || sequence > chunkCount) {
+            // The number is unusable, so arrival order is kept. Dropping the current chunks
+            // prevents later ones from being moved in front of this one.
+            profileChunks = new byte[0][];
+            output.write(chunk, 0, chunk.length);
+            return;
+        }
+
+        // Another count or a number seen before means that a new profile starts here. It goes
+        // behind the previous one instead of being mixed into it.
+        if (chunkCount != profileChunks.length || profileChunks[sequence - 1] != null) {
+            profileChunks = new byte[chunkCount][];
+        }
+        profileChunks[sequence - 1] = chunk;
+
+        // The chunks that follow this one are always the tail of the output stream.
+        int following = getLengthAfter(sequence);
+        if (following > 0) {
+            output.seek((int) output.getLength() - following, 0);
+        }
+
+        // The output only grows, so writing the tail again leaves no stale bytes behind.
+        for (int i = sequence - 1; i < chunkCount; i++) {
+            if (profileChunks[i] != null) {
+                output.write(profileChunks[i], 0, profileChunks[i].length);
+            }
+        }
+    }
+
+    /**
+     * Sums up the bytes of the chunks already read that follow the given sequence number.
+     */
+    private int getLengthAfter(int sequence) {
+        int total = 0;
+        for (int i = sequence; i < profileChunks.length; i++) {
+            if (profileChunks[i] != null) {
+                total += profileChunks[i].length;
+            }
+        }
+        return total;
+    }
 }
